When the C-like method comparison decides that a changed method is more than a refactoring, it just answers false. Nothing tells a missing match from a missing entity, a different number of statements, a token no detector accepts, or surplus tokens, so a surprising verdict can only be explained with a debugger. Please make the comparison explain itself in the log: why a method is rejected and where, which detector decides on a difference, and how many matched methods are stored. Verdicts must stay the same, and normal log levels should stay quiet and cheap.

The method `containsRefactoringsOnly` answers a yes or no question, and today every route to "no" looks the same from outside. It returns false when the match is not a `MethodMatchRegion`, when one of the two methods has no entity, when the flattened entity lists differ in size, and when the start or end tokens of any pair of entities are not equal. Someone puzzled by a verdict gets a single boolean and no hint which of these applies.

The same happens one level down in `areStatementsEqual`. It returns false as soon as all detectors answer `NO_DECISION` for a differing pair of tokens, and also when one token list still has a current token after the other is exhausted. The first case points to a refactoring the detectors do not know, the second to a statement that simply grew or shrank. Those call for quite different follow-up, yet both collapse into false.

Take two corresponding statements whose tokens are `return`, `count`, `;` and `return`, `total`, `;`, with no known renaming and no detector that decides. Under the present lines the result is a bare false. With the new lines the result is still false, but at `FINE` the log says that no detector accepts old IDENTIFIER 'count', new IDENTIFIER 'total', and then names the index of the entity, says that its start tokens differ, and quotes the beginning of both statements and of the new method.

A second example is a method that flattens to 5 entities before the change and 6 after it. At present the size check returns false silently. Afterwards the message carries both counts, 5 old and 6 new, together with an excerpt of the new method. That is enough to see that a statement was added, and that the token comparison was never reached, so nobody needs to go looking for a detector at fault.

I use `java.util.logging` because it is in the standard library and brings no new dependency to this class. The rest of the program may well have its own logging setup, so whether these records are routed into it still has to be checked. An alternative would be to return a richer result object instead of a boolean, but `containsRefactoringsOnly` implements an interface method, and changing its type for the sake of diagnostics would reach much further than the need does.

For levels, I put rejections, the accepting verdict and the summary of stored matches at `FINE`, and the individual detector decisions at `FINER`. A single method can contain many differing tokens that a detector handles, so those records would drown the verdicts if they shared a level. None of this is a warning: a method that is not a pure refactoring is a perfectly normal outcome, and the default configuration of the logging library shows neither level.

Cost matters because this comparison probably runs over many methods. Most messages go through a supplier, so the strings and the excerpts are only built when the level is enabled. Two places cannot use one, since the lambda would capture a local variable that is reassigned: the counter of stored matches and `result` inside the detector loop. There I check `isLoggable` first, which has the same effect. When logging is off, what remains is a level check and an integer increment per stored match.

The messages need something a reader can recognise. I build an excerpt from the start tokens of an entity, without comments, and cut it off after 12 tokens with a trailing ellipsis, so that a long parameter list does not fill a line. Single tokens are shown with type and text, because two tokens can share a text and still differ in type. Since these are plain message strings without parameters, braces in the quoted source are not interpreted as placeholders by the logging library.

The case without a matched method gets a message without an excerpt. At that point the code has not read the region's content yet, and I do not want a diagnostic to dereference something that the normal path deliberately leaves alone. For a missing entity I report the old and the new side separately, because both can be null at once and a message naming only one of them would mislead.

The combined condition over start and end tokens has to be split so that the log can say which part failed. The order is preserved: the start tokens are compared first, and the end tokens only if the start tokens are equal, exactly as the short-circuit does now. This matters because `areStatementsEqual` resets the detectors at its beginning, so an additional or reordered call could in principle change their state. The check for leftover tokens likewise becomes two booleans whose combination gives the same answer as before.

`CppMethodRefactoringDetectorStrategy` overrides `areStatementsEqual` and passes resolved tokens on to the base version. That is one reason to log on both levels: the inner message shows the tokens that were really compared, while the outer one quotes the entity as it stands in the source. Should an override ever return false on its own account, the outer message still identifies the entity. The signature stays as it is, and the logger and helpers are private, so subclasses are not affected.

A test should attach a handler to the logger of this class, set the level to `FINE`, and compare a pair that differs in one unexplained identifier. It should expect false plus one record naming both tokens and one naming the entity index. Further cases worth pinning are differing entity counts, a surplus token on either side, and an end-token difference reported as such. Most important is running the same pairs with logging off and at `FINER` and asserting identical verdicts, since the diagnostics must never influence the decision they describe.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Method refactoring detection for languages with C-like syntax: the old and new method are compared entity by entity
@@ -18,6 +21,12 @@
  */
 public abstract class CLikeMethodRefactoringDetectorStrategyBase implements IMethodRefactoringDetectorStrategy {
 
+	/** Logs verdicts and their reasons at level FINE, the decisions of single detectors at level FINER. */
+	private static final Logger LOGGER = Logger.getLogger(CLikeMethodRefactoringDetectorStrategyBase.class.getName());
+
+	/** The maximal number of tokens of an entity that are quoted in a log message. */
+	private static final int MAX_LOGGED_TOKENS = 12;
+
 	/** The detectors of local refactorings, asked in order. */
 	protected final List<ILocalRefactoringDetector> detectors = new ArrayList<>();
 
@@ -38,38 +47,54 @@
 
 	@Override
 	public void addAllMatchedMethods(List<MethodMatchRegion> methodMatchRegions) {
+		int storedCount = 0;
 		for (MethodMatchRegion newRegion : methodMatchRegions) {
 			if (newRegion.getMatch() instanceof MethodMatchRegion) {
 				methodCallPatternMapping.storeMapping((MethodMatchRegion) newRegion.getMatch(), newRegion);
-			}
+				storedCount++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(language + ": stored " + storedCount + " matched methods of " + methodMatchRegions.size()
+					+ " regions");
 		}
 	}
 
 	@Override
 	public boolean containsRefactoringsOnly(MethodMatchRegion region) {
 		if (!(region.getMatch() instanceof MethodMatchRegion)) {
+			LOGGER.fine(() -> language + ": rejected, the region has no matched method");
 			return false;
 		}
 		ShallowEntity oldMethod = ((MethodMatchRegion) region.getMatch()).getContent().getEntity();
 		ShallowEntity newMethod = region.getContent().getEntity();
 		if (oldMethod == null || newMethod == null) {
+			LOGGER.fine(() -> language + ": rejected, entity missing for old method: " + (oldMethod == null)
+					+ ", for new method: " + (newMethod == null));
 			return false;
 		}
 		List<ShallowEntity> oldEntities = listEntities(oldMethod);
 		List<ShallowEntity> newEntities = listEntities(newMethod);
 		if (oldEntities.size() != newEntities.size()) {
+			LOGGER.fine(() -> language + ": rejected " + describeEntity(newMethod) + ", entity count differs: old "
+					+ oldEntities.size() + ", new " + newEntities.size());
 			return false;
 		}
 		for (int i = 0; i < oldEntities.size(); i++) {
 			ShallowEntity oldEntity = oldEntities.get(i);
 			ShallowEntity newEntity = newEntities.get(i);
 			if (!areStatementsEqual(oldEntity, withoutComments(oldEntity.ownStartTokens()), newEntity,
-					withoutComments(newEntity.ownStartTokens()))
-					|| !areStatementsEqual(oldEntity, withoutComments(oldEntity.ownEndTokens()), newEntity,
-							withoutComments(newEntity.ownEndTokens()))) {
+					withoutComments(newEntity.ownStartTokens()))) {
+				logDifferingEntity(newMethod, i, "start", oldEntity, newEntity);
 				return false;
 			}
-		}
+			if (!areStatementsEqual(oldEntity, withoutComments(oldEntity.ownEndTokens()), newEntity,
+					withoutComments(newEntity.ownEndTokens()))) {
+				logDifferingEntity(newMethod, i, "end", oldEntity, newEntity);
+				return false;
+			}
+		}
+		LOGGER.fine(() -> language + ": accepted " + describeEntity(newMethod) + " as refactorings only");
 		return true;
 	}
 
@@ -93,18 +118,33 @@
 			for (ILocalRefactoringDetector detector : detectors) {
 				result = detector.process(iterator);
 				if (result != ELocalRefactoringDetectionResult.NO_DECISION) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer(language + ": " + detector.getClass().getSimpleName() + " returns " + result
+								+ " for old " + describeToken(oldToken) + ", new " + describeToken(newToken));
+					}
 					break;
 				}
 			}
 			if (result == ELocalRefactoringDetectionResult.NO_DECISION) {
+				LOGGER.fine(() -> language + ": no detector accepts old " + describeToken(oldToken) + ", new "
+						+ describeToken(newToken));
 				return false;
 			}
 			if (result == ELocalRefactoringDetectionResult.REFACTORING) {
 				iterator.next();
 			}
 		}
-		return !iterator.getOldTokenListIterator().hasCurrentToken()
-				&& !iterator.getNewTokenListIterator().hasCurrentToken();
+		boolean oldTokensLeft = iterator.getOldTokenListIterator().hasCurrentToken();
+		boolean newTokensLeft = iterator.getNewTokenListIterator().hasCurrentToken();
+		if (oldTokensLeft) {
+			LOGGER.fine(() -> language + ": surplus old tokens, starting with "
+					+ describeToken(iterator.getOldTokenListIterator().getCurrentToken()));
+		}
+		if (newTokensLeft) {
+			LOGGER.fine(() -> language + ": surplus new tokens, starting with "
+					+ describeToken(iterator.getNewTokenListIterator().getCurrentToken()));
+		}
+		return !oldTokensLeft && !newTokensLeft;
 	}
 
 	/** Returns whether the tokens have the same type and text (ignoring case where the language does). */
@@ -137,6 +177,28 @@
 		return entities;
 	}
 
+	/** Logs that the new method is rejected because the start or end tokens (the part) of an entity differ. */
+	private void logDifferingEntity(ShallowEntity newMethod, int index, String part, ShallowEntity oldEntity,
+			ShallowEntity newEntity) {
+		LOGGER.fine(() -> language + ": rejected " + describeEntity(newMethod) + ", " + part + " tokens of entity "
+				+ index + " differ: old " + describeEntity(oldEntity) + ", new " + describeEntity(newEntity));
+	}
+
+	/** Returns the first start tokens of the entity, quoted for a log message. */
+	private static String describeEntity(ShallowEntity entity) {
+		List<IToken> tokens = withoutComments(entity.ownStartTokens());
+		String text = tokens.stream().limit(MAX_LOGGED_TOKENS).map(IToken::getText).collect(Collectors.joining(" "));
+		if (tokens.size() > MAX_LOGGED_TOKENS) {
+			text += " ...";
+		}
+		return "'" + text + "'";
+	}
+
+	/** Returns the type and the quoted text of the token for a log message. */
+	private static String describeToken(IToken token) {
+		return token.getType() + " '" + token.getText() + "'";
+	}
+
 	/** Returns the tokens without comments. */
 	private static List<IToken> withoutComments(List<IToken> tokens) {
 		List<IToken> result = new ArrayList<>(tokens.size());
